Creating a playlist that should start out with songs takes two separate background operations today: first the playlist is created and its id looked up, then the songs are added in a second call. The "playlist changed" broadcast goes out as soon as the first step finishes, so listeners refresh while the playlist is still empty. If the create step fails, the caller has to work that out before it can skip the add step. We want one operation that creates a playlist, fills it with the given songs, and only then reports the new id and notifies listeners.

Right now `createPlaylist` does one thing. Its `doInBackground` calls `PlaylistHelper.createOrReplacePlaylist` to get a URI. If the URI is null it returns null. Otherwise it returns `PlaylistHelper.getPlaylistId` for that URI. On the main thread, `onPostExecute` checks the result with `playlist_id != null && playlist_id != -1`. On success it calls `callback.onFound` and then sends the `com.prisator.fxmusicplayer.NOTIFY_PLAYLIST_CHANGED` intent through `d_2.a(context).a(intent)`. On failure it calls `callback.onNotFound`. Adding songs is a completely separate method, `addSongsToPlaylist`, which runs its own task. A zero result from the helper goes to `onComplete` and any other value goes to `onProgress`.

The home screen creates playlists through `createPlaylist` with a `LookupCallback`. When a user wants a new playlist that already holds songs, the flow is probably create first, then add from inside `onFound`. That means two trips to the thread pool with a main-thread hop in between. Worse, the change broadcast goes out inside the first `onPostExecute`, before any song has been written. Anything listening for that action refreshes and sees an empty playlist. Nothing tells it to refresh again, because `addSongsToPlaylist` sends no broadcast at all. So the notification arrives at the wrong moment for exactly the case where it matters.

I want a single public operation on this class that takes a name, a list of songs, a `LookupCallback` and a `ProgressCallback`. It should create the playlist, look up the id and add the songs, all in one background task. The main thread then hears about the outcome once, with the broadcast sent after the songs are in place. I'm keeping the `MediaOperations` interface untouched, so existing implementations and the test that builds a `MediaOperationsImpl` through that interface are unaffected. The new method is an additional public method on the implementation. Callers that hold the concrete type, as the home screen already does, can reach it directly.

One alternative would be to have the new method just chain the two existing public methods. It would call `createPlaylist` and then `addSongsToPlaylist` from the lookup callback. That keeps the early broadcast, which is the very thing I want to avoid, and it still bounces through the main thread between steps. Another alternative would be to change `createPlaylist` itself to accept songs. That breaks its signature for every current caller. Doing the whole sequence in one `doInBackground` is the straightforward fit for how this class already works: one AsyncTask per user-level operation, results turned into callbacks in `onPostExecute`.

To avoid duplicating logic, I'm pulling three pieces out of `createPlaylist` into private static helpers. The first is the create-then-lookup step, which returns a `Long` that is null when the URI is missing. The second is the id validity check. The third is the broadcast. `createPlaylist` then calls these helpers and behaves exactly as before. It still calls `onFound` first and then sends the same action string with no extras. A null URI, a null id and an id of -1 still all end in `onNotFound`. The comments that explained the null-before-unboxing ordering and the intent's contents move with the code they describe, so they stay true.

The background result of the new task has to carry two things: the playlist id, or null when creation failed, and the integer the helper returned for the add step. A `long[]` would work but reads poorly and loses the null. So I'm adding a tiny private static holder class with a `Long playlistId` and an `int addResult`.

For the outcome mapping, I'm reusing the conventions this class already has so nothing new has to be learned. If the id is invalid, the task skips the add entirely and calls only `lookupCallback.onNotFound`. The progress callback is not called, because there is no playlist to have progress on. If the id is valid, `onPostExecute` calls `lookupCallback.onFound(id)` and then broadcasts. After that, it follows the same rule as `addSongsToPlaylist`: an add result of zero means `progressCallback.onComplete`, and anything else means `progressCallback.onProgress` with that value.

An empty song list is an edge case. I don't know how `PlaylistHelper.addSongsToPlaylist` behaves with no songs. Calling it just to add nothing is pointless anyway. So when `songs.isEmpty()` the task records an add result of 0 without calling the helper. The caller then gets `onFound` followed by `onComplete`, which matches what a plain `createPlaylist` followed by a successful add would mean.

Two examples make the difference concrete. Under today's lines, take a caller creating "Road Trip" and then adding three songs, where the lookup returns id 42. `onFound(42)` fires and the broadcast goes out while the playlist has zero rows. Then a second task adds the songs and reports through the separate progress callback, with no further broadcast. With the new method, the same input makes one task create the playlist, look up 42 and add the three songs. Then `onFound(42)` fires, the broadcast goes out with the songs already stored, and `onComplete` follows if the helper returned 0. If the helper returned 3 instead, `onProgress(3)` follows. If `createOrReplacePlaylist` returns null, the old flow and the new flow both produce `onNotFound` and no broadcast. The new flow also never touches the add helper.

The `createOrReplacePlaylist` name suggests that an existing playlist with the same name gets replaced. The new method inherits that behaviour unchanged, because it goes through the same shared helper. The id goes to `PlaylistHelper.addSongsToPlaylist` as a `Long`. The existing call passes a `long`, so the value unboxes safely there, since the validity check has already ruled out null. I'm also updating the top-of-file description so it mentions the combined operation and that it reports only after the songs are added.

A test should pin down four things, probably through a fake or instrumented content provider. A successful creation with songs yields `onFound` with a valid id and then `onComplete`, and the playlist holds those songs by the time the callbacks run. A creation that yields no URI produces only `onNotFound`, with no progress callback and no broadcast. An empty song list gives `onFound` then `onComplete`. Finally, a regression check should confirm that `createPlaylist` alone still calls `onFound` before the broadcast and `onNotFound` for a -1 id.

Nothing in the existing public methods changes from a caller's point of view. `addSongsToPlaylist` and `renamePlaylist` are untouched. `createPlaylist` keeps its signature, callbacks, ordering and intent. The only visible difference is that a new method exists.

@@ -3,7 +3,9 @@
  * the shared thread pool and turning the helper's result into callback calls on the main thread.
  * When adding songs, a zero result calls onComplete and any other count calls onProgress. When
  * renaming, zero calls onSuccess and anything else calls onFailure. Creating first obtains a URI,
- * then looks up its id. Nothing is stored between calls.
+ * then looks up its id. Creating with songs does both and adds the songs in the same task, and
+ * only reports the id and notifies listeners once the songs are in place. Nothing is stored
+ * between calls.
  */
 package com.prisator.fxmusicplayer.data.mediastore.playlist;
 
@@ -81,30 +83,18 @@
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                //Create the playlist with this name
-                Uri newPlaylistUri = PlaylistHelper.createOrReplacePlaylist(context, playlist_name);
-                // A missing URI skips the id lookup and returns null, which onPostExecute treats
-                // as not found.
-                if (newPlaylistUri == null) {
-                    return null;
-                } else {
-                    //Get the playlist id
-                    return PlaylistHelper.getPlaylistId(context, newPlaylistUri);
-                }
+                return createAndLookup(context, playlist_name);
 
             }
 
             @Override
             protected void onPostExecute(Long playlist_id) {
-                // The null check has to come first, because the -1 comparison unboxes the Long and
-                // would throw on null; a lookup that returns -1 also ends in onNotFound.
-                if (playlist_id != null && playlist_id != -1) {
-                    //Report the playlist and tell listeners that the playlists changed
+                // A null id and a lookup that returns -1 both end in onNotFound.
+                if (isValidPlaylistId(playlist_id)) {
+                    //Report the playlist and tell listeners that the playlists changed; the
+                    // broadcast is sent only after onFound has run.
                     callback.onFound(playlist_id);
-                    // The intent carries only this action string and no extras, and it is handed
-                    // to d_2 only after onFound has run.
-                    Intent intent = new Intent("com.prisator.fxmusicplayer.NOTIFY_PLAYLIST_CHANGED");
-                    d_2.a(context).a(intent);
+                    notifyPlaylistChanged(context);
                 } else {
                     // The playlist could not be created
                     callback.onNotFound();
@@ -114,4 +104,79 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Creates the playlist and fills it with the given songs in one background task, so that
+     * listeners are only told about the playlist once its songs are in place.
+     */
+    public void createPlaylistWithSongs(final Context context, final String playlist_name, final List<Song> songs,
+                                        final LookupCallback lookupCallback, final ProgressCallback progressCallback) {
+        new AsyncTask<Void, Void, CreationResult>() {
+            @Override
+            protected CreationResult doInBackground(Void... params) {
+                Long playlistId = createAndLookup(context, playlist_name);
+                if (!isValidPlaylistId(playlistId)) {
+                    return new CreationResult(null, 0);
+                }
+                // An empty list has nothing to add, so it counts as a complete update
+                if (songs.isEmpty()) {
+                    return new CreationResult(playlistId, 0);
+                }
+                int addResult = PlaylistHelper.addSongsToPlaylist(context, playlistId, songs);
+                return new CreationResult(playlistId, addResult);
+            }
+
+            @Override
+            protected void onPostExecute(CreationResult result) {
+                if (result.playlistId == null) {
+                    // The playlist could not be created, so no songs were added either
+                    lookupCallback.onNotFound();
+                    return;
+                }
+                lookupCallback.onFound(result.playlistId);
+                // The songs are already stored when listeners hear about the change
+                notifyPlaylistChanged(context);
+                if (result.addResult == 0) {
+                    // Update Complete
+                    progressCallback.onComplete();
+                } else {
+                    // We have an incomplete update
+                    progressCallback.onProgress(result.addResult);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static Long createAndLookup(Context context, String playlistName) {
+        //Create the playlist with this name
+        Uri newPlaylistUri = PlaylistHelper.createOrReplacePlaylist(context, playlistName);
+        // A missing URI skips the id lookup and returns null, which callers treat as not found.
+        if (newPlaylistUri == null) {
+            return null;
+        }
+        //Get the playlist id
+        return PlaylistHelper.getPlaylistId(context, newPlaylistUri);
+    }
+
+    private static boolean isValidPlaylistId(Long playlistId) {
+        // The null check has to come first, because the -1 comparison unboxes the Long and
+        // would throw on null.
+        return playlistId != null && playlistId != -1;
+    }
+
+    private static void notifyPlaylistChanged(Context context) {
+        // The intent carries only this action string and no extras.
+        Intent intent = new Intent("com.prisator.fxmusicplayer.NOTIFY_PLAYLIST_CHANGED");
+        d_2.a(context).a(intent);
+    }
+
+    private static final class CreationResult {
+        final Long playlistId;
+        final int addResult;
+
+        CreationResult(Long playlistId, int addResult) {
+            this.playlistId = playlistId;
+            this.addResult = addResult;
+        }
+    }
+
 }
